When a new connection is requested while the manager is in state 2 but the frame cannot actually be sent, either because there is no output stream or because writing it throws, the caller's handler is never told anything. In the missing-stream case the state quietly drops to 1. After a write error the state stays 2 and only a message is printed. Either way the handler waits forever for a service that will not come. These failures should end the same way as the not-ready case: the manager falls back to state 1 and every registered handler hears that its service is unavailable.

Today `execute` logs the request, takes the lock on the connection table and stores a `ViewRef` with id -1 for the service. Then it branches on the manager's state. If the state is not 2, it walks the table and calls `onUnavailable` on every registered handler, the new one included. That is the only path where a caller learns anything right away. In state 2 it builds the frame into a `ByteArrayOutputStream` and writes it, if there is an output stream. If there is none, it only calls `setState(this.owner, (byte) 1)`. If writing throws an `IOException`, it prints "Error: " with the message and the stack trace and does nothing else.

That gives three outcomes for what is really one situation, a connection that cannot carry the request. In the not-ready path the handler is told at once. With a missing stream the state is corrected, but nobody is told, and the -1 entry just sits in the table. After a failed write even the state is left at 2, so later requests probably try the same broken stream again. Those requests fail the same silent way. A handler registered through `enqueue(new ConnectionRequest(this, serviceName, path, handler))` has no way to tell "still waiting" from "never going to happen".

What I want is for both failure paths in state 2 to do what the not-ready path does. Set the state to 1 and tell every registered handler that its service is unavailable. Telling all of them, not only the new one, is deliberate. A missing or broken output stream breaks the link for every service, exactly as a state other than 2 does, so the existing loop already has the right scope. Keeping the loop in three places would be noisy, so I am moving it into a private `notifyUnavailable` method. It must be called with the table lock held, and all three call sites are inside the `synchronized` block.

The frame building gets the same treatment. The byte arrays, the length and the `DataOutputStream` writes move into a private `buildFrame` method that returns the finished bytes and throws `IOException`. That keeps the state-2 branch readable now that it has two failure arms. The layout does not change at all. The writes keep the same order: the length int, a zero int, a zero byte, the user name with its short length, then the service name with its short length. The server depends on that layout. The comment about what the length counts moves with it onto `buildFrame`. `getBytes()` stays as it is too, because changing the charset could change the bytes on the wire for some names.

One option was to pull the whole network write out of the synchronized block and only register under the lock. The existing comment states that the frame is written while the lock is held. Other writers probably rely on that to keep frames from interleaving, so I am leaving it. The write and flush stay inside the block, fed from `buildFrame()`. The comment above them still holds as written.

Worked through with the user "bob" and the service "chat": the length is (3 + 5) + (4 + 4) = 16 and the frame is 20 bytes, the same as now. If the output stream is present and the write succeeds, nothing changes. If `getOutput` returns null, the state still becomes 1 as before, but now the "chat" handler gets `onUnavailable("chat")` and every other registered handler gets its own call. If the write throws, the same "Error: " line and stack trace are printed as before. After that the state becomes 1 and the same notifications go out, where today the state stays 2 and nobody is told.

Edge cases: a write can fail after part of the frame has gone out. Dropping to state 1 is the right response then too, since the stream can no longer be trusted. A handler's `onUnavailable` may enqueue a fresh request. That call only queues, so it should not re-enter `execute` under this lock, but I still have to check that in `SocketConnectionManager`. The -1 entry stays in the table on every failure path, just as it does in the not-ready path today. The doc comment on `execute` has to mention the failure paths so it stays accurate.

A test should set up a manager in state 2 with a null output stream and assert that the state ends at 1 and that the new handler's `onUnavailable` gets the service name. A second test should give the manager an output stream that throws on `write` and check the same two things. A third should capture the bytes for "bob" and "chat" and compare them to the 20-byte frame, to pin down that the format is unchanged.

@@ -19,53 +19,72 @@
     }
 
     /**
-     * Registers the service under a -1 id before anything else, so the state 2 path and the
-     * not-ready path both see this entry in the connection table.
+     * Registers the service under a -1 id before anything else, so the state 2 path, the
+     * not-ready path and the failure paths all see this entry in the connection table.
      */
     final void execute() {
         System.out.println(new StringBuilder().append("=========================> Requested new connection for service ").append(this.serviceName).toString());
         synchronized (SocketConnectionManager.getConnections(this.owner)) {
             SocketConnectionManager.getConnections(this.owner).put(this.serviceName, new ViewRef(-1, this.handler, this.serviceName));
             if (SocketConnectionManager.getState(this.owner) == 2) {
-                byte[] userName = this.userName.getBytes();
-                byte[] serviceName = this.serviceName.getBytes();
-                // Counts the bytes after the length field: 4 (zero int) + 1 (zero byte) + 2 + user
-                // bytes + 2 + service bytes. For "bob" and "chat" this gives 16, for a 20-byte
-                // frame.
-                int length = (userName.length + 5) + (serviceName.length + 4);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                // With no output stream, the state is dropped back to 1 and no frame is sent.
+                // With no output stream, or when the frame cannot be written, the state is dropped
+                // back to 1 and every registered handler is told its service is unavailable, just
+                // as when the state is not 2.
                 if (SocketConnectionManager.getOutput(this.owner) != null) {
                     try {
-                        dataOutputStream.writeInt(length);
-                        dataOutputStream.writeInt(0);
-                        dataOutputStream.write(0);
-                        dataOutputStream.writeShort(userName.length);
-                        dataOutputStream.write(userName);
-                        dataOutputStream.writeShort(serviceName.length);
-                        dataOutputStream.write(serviceName);
                         // The whole frame is written at once from the buffer, while the lock on
                         // the connection table is still held.
-                        SocketConnectionManager.getOutput(this.owner).write(byteArrayOutputStream.toByteArray());
+                        SocketConnectionManager.getOutput(this.owner).write(buildFrame());
                         SocketConnectionManager.getOutput(this.owner).flush();
                     } catch (IOException e) {
                         System.out.println(new StringBuilder().append("Error: ").append(e.getMessage()).toString());
                         e.printStackTrace();
+                        SocketConnectionManager.setState(this.owner, (byte) 1);
+                        notifyUnavailable();
                     }
                 } else {
-                	SocketConnectionManager.setState(this.owner, (byte) 1);
+                    SocketConnectionManager.setState(this.owner, (byte) 1);
+                    notifyUnavailable();
                 }
             } else {
                 // When the state is not 2, every registered handler is told its service is
                 // unavailable, including the one just added.
-                Enumeration elements = SocketConnectionManager.getConnections(this.owner).elements();
-                while (elements.hasMoreElements()) {
-                	ViewRef viewRef = (ViewRef) elements.nextElement();
-                    if (viewRef != null) {
-                        viewRef.handler.onUnavailable(viewRef.name);
-                    }
-                }
+                notifyUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Builds the connection frame for this request. The length field counts the bytes after it:
+     * 4 (zero int) + 1 (zero byte) + 2 + user bytes + 2 + service bytes. For "bob" and "chat"
+     * this gives 16, for a 20-byte frame.
+     */
+    private byte[] buildFrame() throws IOException {
+        byte[] userName = this.userName.getBytes();
+        byte[] serviceName = this.serviceName.getBytes();
+        int length = (userName.length + 5) + (serviceName.length + 4);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        dataOutputStream.writeInt(length);
+        dataOutputStream.writeInt(0);
+        dataOutputStream.write(0);
+        dataOutputStream.writeShort(userName.length);
+        dataOutputStream.write(userName);
+        dataOutputStream.writeShort(serviceName.length);
+        dataOutputStream.write(serviceName);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Tells every registered handler that its service is unavailable. Must be called while the
+     * lock on the connection table is held.
+     */
+    private void notifyUnavailable() {
+        Enumeration elements = SocketConnectionManager.getConnections(this.owner).elements();
+        while (elements.hasMoreElements()) {
+            ViewRef viewRef = (ViewRef) elements.nextElement();
+            if (viewRef != null) {
+                viewRef.handler.onUnavailable(viewRef.name);
             }
         }
     }
